Importing stat or move templates currently wipes the table and then writes the new rows one by one, each change saved as soon as it runs. If any insert fails partway, for example on a database error or a bad entry in the list, the user is left with an empty or half-filled template table and the old templates are gone. An import should be all-or-nothing. Either the whole new list replaces the old contents, or the table stays exactly as it was before the import started. The return value and the exceptions callers see should stay the same.

Both import methods have the same shape. They prepare `delete from` for their table and run it in its own try-with-resources block. Then they prepare a positional `insert into ... values(...)` and call `executeUpdate` once for each element of the list. Only the insert block has a catch, which logs a method-specific message and rethrows. Nothing in either method touches the transaction state of `tmpldataConnection`. Since a JDBC connection starts in auto-commit mode, and nothing here changes that, the delete is almost certainly committed as soon as it runs, and so is every insert.

The cause of the weakness is that the delete and the inserts are independent units of work. The class header promises that an import replaces the table's contents rather than merging into them. That holds only when everything succeeds. If the third insert throws, the delete and the first two inserts are already permanent. The caller receives the `SQLException`, but the previous templates cannot be recovered from the database. A failure in the `set...` calls is just as damaging. An unchecked exception from a list element, such as a null entry, escapes the loop in the same way.

Take a concrete case. TMPL_STATS holds five rows, and `inportStatsTemplate` is called with a list of three templates. The second insert fails, say on a constraint or a locked database. Under the present lines the delete removes all five rows and the first insert adds one. Then the exception propagates, and the table is left with exactly one row. Under the new lines the same failure triggers a rollback of the whole unit. The table again holds its five original rows, and the caller sees the same logged message and the same rethrown exception.

The fix is to run the delete and all inserts as one transaction. If auto-commit is on, I switch it off, do the work, and commit. If anything fails, I roll back, and I always restore auto-commit afterwards. Repeating that choreography in both import methods would double the chances of getting the finally logic wrong. So I am moving it into one private generic helper, `replaceTemplates`. The helper takes the delete SQL, the insert SQL, the list, something that binds one element to the statement, and the error message to log. Each import method keeps its SQL strings and its column-order comments, and only says how to bind one row.

For the binding I define a small private nested interface, `RowBinder<T>`, with a single `bind(PreparedStatement, T)` method that may throw `SQLException`. I implement it with anonymous classes, not lambdas. The file shows try-with-resources, so Java 7 is the only level I can be sure of, and an anonymous class compiles at that level and at every later one. The anonymous class body sits at the same indentation the loop body has today. So the nine and twelve `stmt.set...` calls stay exactly as they are. Only the `for` header is replaced by the `bind` signature, and the trailing `executeUpdate` moves into the helper's loop.

I considered the other layout that the existing code hints at. That would keep each method as it is and sprinkle `setAutoCommit(false)` before the delete, `commit()` before `return true`, and `rollback()` into the catch. It misses two paths. A failing delete sits outside the existing catch and would leave auto-commit switched off. An unchecked exception from the loop would do the same, with an open transaction on top. Only a `finally` around the whole unit covers every exit, and writing that once in a helper is cleaner than writing it twice.

One edge case matters a lot: a connection that is already inside a transaction. `tmpldataConnection` is a shared static inherited from `SQLite`. I cannot rule out that some caller groups an import with other work. If the helper committed unconditionally, it would commit that caller's unrelated changes as well. If it rolled back, it would discard them. So the helper reads `getAutoCommit()` first and takes ownership only when auto-commit is on. When a transaction is already open, the delete and inserts simply join it, and commit or rollback is left to whoever opened it. The header comment documents this.

Cleanup must not hide the real failure. In the `finally`, the rollback and the `setAutoCommit(true)` call can each throw. If they did so unguarded, the new exception would replace the original one that explains why the import failed. I wrap each in its own try and log the secondary failure through `LOG.errFormat` with a short message of its own. The original `SQLException` or runtime exception keeps propagating unchanged. The restore of auto-commit runs on both paths. After a successful commit it just puts the connection back the way it was found.

Logging and exceptions stay as they are. The helper keeps the inner catch around the prepared insert statement only, and it logs the message passed in, so each table keeps its own text. These are the two Japanese messages that are in the import methods today, and they move verbatim into the call arguments. A failing delete is still not logged there and still propagates, exactly as now. The method still returns `true` as its only value. Failures still leave through a thrown exception, so both calls from the template manager keep compiling and keep getting what they get today. A failing `commit()` is new territory. It propagates after a rollback attempt, and that is the only honest outcome.

The empty-list case does not change for callers. With an empty list the delete runs, the loop does nothing, the transaction commits, and the method returns `true` with the table empty. The comment in `inportStatsTemplate` saying so therefore stays true. In the helper I only add a remark that the empty table is what gets committed.

A few comments have to be mended. The class header describes the delete-then-insert behaviour and says an import replaces the table's contents. I extend it to say that both steps form one transaction, that a failure restores the previous rows, and that an already-open transaction is joined rather than committed. The comment about `true` being the only return value moves into the helper next to the `return true`, because that is where the statement now holds. I also add a line to each import method's Javadoc in the file's own language, saying that deletion and registration run in one transaction and roll back on failure.

Nothing about the stored format changes. The table names, the column order, the positional placeholders and the values bound to them are identical. Only the grouping of the statements into one unit of work is new, so existing template data and the CSV import path that feeds these methods are unaffected.

A test should pin down three behaviours against an in-memory template database with the two tables. First, importing a valid list replaces the rows and leaves `getAutoCommit()` true afterwards. Second, a list whose second element makes the insert fail, for instance a row violating a constraint on the table, throws `SQLException` and leaves the previous rows intact; this is five before and five after in the example above. Third, a list containing a null element throws the runtime exception and also leaves the old rows and auto-commit untouched. A fourth case is worth having too: a connection with auto-commit already off, where the imported rows stay uncommitted until the test itself commits or rolls back.

Finally, I check the binding helpers carefully. The anonymous classes must bind exactly the indices used today, 1 to 9 for TMPL_STATS and 1 to 12 for TMPL_WAZA. Because those calls are untouched and each `bind` still gets the same reused statement, the positional mapping cannot drift.

@@ -4,6 +4,10 @@
  * as the only parameter and read at most the first matching row. The two import methods first
  * delete every row of their table and then insert one row per list element with a single reused
  * prepared statement, so an import replaces the table's contents instead of merging into them.
+ * The delete and the inserts run as one transaction: if any of them fails, the transaction is
+ * rolled back and the table keeps the rows it had before the import. When the connection is
+ * already inside a transaction opened elsewhere, the import joins it and leaves commit and
+ * rollback to its owner.
  */
 package sunmoon.sqlite;
 
@@ -19,6 +23,13 @@
 
 public class TemplateDao extends SQLite {
 	private static final AppLog LOG = new AppLog(TemplateDao.class);
+
+	/**
+	 * インポート時に1行分の値をINSERT文へ設定する。
+	 */
+	private interface RowBinder<T> {
+		void bind(PreparedStatement stmt, T tmpl) throws SQLException;
+	}
 
 	/**
 	 * 努力値テンプレートデータを取得する。
@@ -75,6 +86,8 @@
 
 	/**
 	 * 努力値テンプレートデータをインポートする。
+	 * 既存データの削除と新データの登録は1つのトランザクションで行い、
+	 * 途中で失敗した場合はロールバックして元のデータを残す。
 	* @return true：成功
 	 */
 	public static boolean inportStatsTemplate(List<TMPL_STATS> list)
@@ -82,14 +95,12 @@
 		String deleteSQL = "delete from TMPL_STATS";
 		// The delete runs before any insert, so an empty list leaves the table empty and still
 		// returns true.
-		try (PreparedStatement deleteStmt = tmpldataConnection.prepareStatement(deleteSQL)) {
-			deleteStmt.executeUpdate();
-		}
 		// No column list is given, so the nine values must follow the table's column order: name,
 		// description, seikaku, then the six integers H, A, B, C, D, S.
 		String insertSQL = "insert into TMPL_STATS values(?,?,?,?,?,?,?,?,?)";
-		try (PreparedStatement stmt = tmpldataConnection.prepareStatement(insertSQL)) {
-			for (TMPL_STATS tmpl : list){
+		return replaceTemplates(deleteSQL, insertSQL, list, new RowBinder<TMPL_STATS>() {
+			@Override
+			public void bind(PreparedStatement stmt, TMPL_STATS tmpl) throws SQLException {
 				stmt.setString(1, tmpl.getName());
 				stmt.setString(2, tmpl.getDescription());
 				stmt.setString(3, tmpl.getSeikaku());
@@ -99,32 +110,25 @@
 				stmt.setInt(7, tmpl.getC());
 				stmt.setInt(8, tmpl.getD());
 				stmt.setInt(9, tmpl.getS());
-				stmt.executeUpdate();
-			}
-			// True is the only value returned; every failure leaves through the rethrown
-			// SQLException.
-			return true;
-		} catch (SQLException e) {
-			LOG.errFormat(e, "努力値テンプレートのインポート中にSQLエラーが発生しました。");
-			throw e;
-		}
+			}
+		}, "努力値テンプレートのインポート中にSQLエラーが発生しました。");
 	}
 
 	/**
 	 * 技テンプレートデータをインポートする。
+	 * 既存データの削除と新データの登録は1つのトランザクションで行い、
+	 * 途中で失敗した場合はロールバックして元のデータを残す。
 	* @return true：成功
 	 */
 	public static boolean inportWazaTemplate(List<TMPL_WAZA> list)
 			throws SQLException {
 		String deleteSQL = "delete from TMPL_WAZA";
-		try (PreparedStatement deleteStmt = tmpldataConnection.prepareStatement(deleteSQL)) {
-			deleteStmt.executeUpdate();
-		}
 		// Twelve positional values in table column order: name, description, then the ten move
 		// slots Waza1 to Waza10.
 		String insertSQL = "insert into TMPL_WAZA values(?,?,?,?,?,?,?,?,?,?,?,?)";
-		try (PreparedStatement stmt = tmpldataConnection.prepareStatement(insertSQL)) {
-			for (TMPL_WAZA tmpl : list){
+		return replaceTemplates(deleteSQL, insertSQL, list, new RowBinder<TMPL_WAZA>() {
+			@Override
+			public void bind(PreparedStatement stmt, TMPL_WAZA tmpl) throws SQLException {
 				stmt.setString(1, tmpl.getName());
 				stmt.setString(2, tmpl.getDescription());
 				stmt.setString(3, tmpl.getWaza1());
@@ -137,12 +141,62 @@
 				stmt.setString(10, tmpl.getWaza8());
 				stmt.setString(11, tmpl.getWaza9());
 				stmt.setString(12, tmpl.getWaza10());
-				stmt.executeUpdate();
-			}
+			}
+		}, "技テンプレートのインポート中にSQLエラーが発生しました。");
+	}
+
+	/**
+	 * テーブルの全行を削除し、一覧の内容で登録し直す。
+	 * 削除と登録は1つのトランザクションで行い、失敗時はロールバックする。
+	* @return true：成功
+	 */
+	private static <T> boolean replaceTemplates(String deleteSQL, String insertSQL, List<T> list,
+			RowBinder<T> binder, String errMessage) throws SQLException {
+		// Only a connection in auto-commit mode is switched into a transaction here; when a
+		// transaction is already open, the import runs inside it and its owner commits or
+		// rolls back.
+		boolean ownTransaction = tmpldataConnection.getAutoCommit();
+		if (ownTransaction) {
+			tmpldataConnection.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			// With an empty list only the delete runs, and the emptied table is what gets
+			// committed.
+			try (PreparedStatement deleteStmt = tmpldataConnection.prepareStatement(deleteSQL)) {
+				deleteStmt.executeUpdate();
+			}
+			try (PreparedStatement stmt = tmpldataConnection.prepareStatement(insertSQL)) {
+				for (T tmpl : list){
+					binder.bind(stmt, tmpl);
+					stmt.executeUpdate();
+				}
+			} catch (SQLException e) {
+				LOG.errFormat(e, errMessage);
+				throw e;
+			}
+			if (ownTransaction) {
+				tmpldataConnection.commit();
+			}
+			committed = true;
+			// True is the only value returned; every failure leaves through the rethrown
+			// exception after the rollback.
 			return true;
-		} catch (SQLException e) {
-			LOG.errFormat(e, "技テンプレートのインポート中にSQLエラーが発生しました。");
-			throw e;
+		} finally {
+			if (ownTransaction) {
+				if (!committed) {
+					try {
+						tmpldataConnection.rollback();
+					} catch (SQLException e) {
+						LOG.errFormat(e, "テンプレートのインポートのロールバック中にSQLエラーが発生しました。");
+					}
+				}
+				try {
+					tmpldataConnection.setAutoCommit(true);
+				} catch (SQLException e) {
+					LOG.errFormat(e, "テンプレートのインポート後の自動コミット復元中にSQLエラーが発生しました。");
+				}
+			}
 		}
 	}
 }
